The room picker for adding a device can end up showing the wrong rooms. When a room changes while another screen covers the picker, it reloads at once and raises its loading dialog from behind. If a load fails, nothing repeats it, so an empty or outdated list stays until some other room change happens. When two loads overlap, a late answer to the older one replaces the newer rooms.

Changes made while the picker is covered should load when the user comes back, a failed load should be repeated on return, and older answers must never overwrite newer ones.

The list in this screen is loaded from two places today. onCreate calls refreshRoomList once, and onEventRoomBean calls it again for every HomeRoomStatusBean that arrives, without asking whether the screen is in front. Each call shows the loading dialog through Mydialog.Show(this), posts the request, and hands over a listener whose success branch replaces the adapter's rows and whose error branch is empty.

The first weakness is timing. The activity stays registered on the bus from onCreate, so it also receives events while another activity covers it. A room is most likely to change exactly then, because the add-room screen is a separate activity. The present handler answers such an event by raising a dialog from a covered activity, for a list that nobody can see at that moment.

The second weakness is that failure leaves no trace. A code other than 0, an exception while reading the body, a reply without a data field and a call to error all end with the rows as they were. Keeping the rows is sensible, but the screen also forgets that it is out of date. If the very first load fails, the list is empty, and going to another screen and coming back does not help, because no code runs on return.

The third weakness is ordering. The success callback applies whatever it receives, and nothing ties a reply to the request that caused it. Suppose the first request is slow, a room called Study is created, and the event sends a second request. If the second reply arrives first with Kitchen and Study, and the first then arrives with only Kitchen, the present code finishes on Kitchen alone. Study is gone from the picker although the server has it.

All three come from the same gap: the screen has no notion of how current its list is. I give it a small amount of state for that. mReloadDue says that a load is owed, mInFront says whether the activity is resumed, and two counters hold the number of the newest request sent and the number of the request whose rooms are on display.

With that, onResume becomes the one place that settles a debt: if mReloadDue is true, it calls refreshRoomList. The event handler loads at once when mInFront is true, as it does now, and otherwise only sets mReloadDue. Several events received behind another screen therefore collapse into one load on return, and the dialog appears on the screen the user is looking at.

I start mReloadDue as true and let onResume make the first request too, instead of keeping the call in onCreate. If onCreate kept it and the request failed immediately, before the activity resumed, onResume would find the debt and send the same request a second time within one opening. With a single path there is one request per opening. It does move the first request slightly later in the startup sequence, but the adapter and click listener are already in place by then.

For ordering, I number each request in refreshRoomList and let the listener capture its number. showRoomList accepts rooms only when that number is greater than mShownRequestNo. In the example above, request 2 puts Kitchen and Study on display and sets mShownRequestNo to 2. The late reply to request 1 then compares 1 with 2 and is dropped, so both rooms stay.

A simpler rule would accept only the newest request's reply, but it loses something useful. If request 2 fails and request 1 then succeeds, the reply to 1 is still better than an empty list. Comparing with what is shown lets it in: 1 is greater than 0, so the rows appear. The debt recorded by the failure of request 2 remains, so the next return still asks again.

I also consider refusing to send while a request is outstanding and sending a follow-up when it ends. That depends on every request reaching either success or error. If one never calls back, the screen would stop loading for good. Numbered requests have no such dependency, since a lost reply blocks nothing that comes after it.

Failure handling follows the same numbers. onRoomListFailed sets mReloadDue only when the failed request is the newest one, because a failed older request matters little while a newer one has succeeded or is still running. refreshRoomList clears the flag before it posts, so a failure that is reported straight away still leaves it set. With a first reply of code 1, the present code keeps an empty list and does nothing when the user returns from another screen. The new code keeps the same empty list, records the debt, and asks again on that return.

I treat a reply with code 0 but no data field as a failed load as well. The rows stay untouched, as today, but the screen has not received a room list, so asking again on return is the honest outcome. An empty list in data is different: it is a valid answer, it clears the rows and leaves no debt. I do not retry automatically while the user stays on the screen, since that could raise the loading dialog over and over on a bad connection.

The reading of the reply moves into parseRoomList, which returns null for every case without a list, so success has only two outcomes to handle. The counters and flags are plain fields. The listener already touches the adapter directly, so its callbacks probably arrive on the main thread, where the lifecycle methods and the bus handler also run; that is worth confirming in PostUtil. AddhomeDeviceActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

Tests should hold back replies and release them in a chosen order. Replies 2 then 1 must end on the rooms of 2, and a failure of 2 followed by a success of 1 must show the rooms of 1 and still send a third request on the next resume. Two events while paused must send nothing until resume and then exactly one request, while an event in front must send one immediately. A first load that fails must be repeated on return, and a successful one must not be.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rooms, fetched from the smart-home server, so that one can be picked, then
  * opens the setup screen that matches the device type given in the "type" extra. onCreate reads
- * that type, builds the header and an empty list, requests the rooms, hooks up item clicks and
- * then registers with EventBus. A room-status event reloads the list, and a device add/delete
+ * that type, builds the header and an empty list, hooks up item clicks and then registers with
+ * EventBus. onResume requests the rooms whenever a load is due: on opening, after a failed load,
+ * or after a room change that happened behind another screen. A room-status event reloads the list
+ * at once while the screen is in front and on the next resume otherwise, and a device add/delete
  * message of type 2 closes the screen. The picked room's id and name go on to WiFiConfigActivity,
  * AddWukongDeviceECActivity or AddChargingActivity, while the "next" button sends room id -1 with
  * an empty name.
@@ -60,10 +62,26 @@
     RecyclerView mRvRoom;
 
     /**
-     * Starts empty in initRecyclerView and is refilled by replaceData each time the server returns
-     * a room list.
+     * Starts empty in initRecyclerView and is refilled by replaceData when a room list arrives that
+     * was requested later than the one shown.
      */
     private HomeRoomAddDeviceAdapter mAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
+    /**
+     * True when the next onResume has to request the rooms. Starts true for the first load.
+     */
+    private boolean mReloadDue = true;
+    /**
+     * Number of the newest room list request; the first request gets 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose rooms are shown, 0 while none has been answered with a list.
+     */
+    private int mShownRequestNo = 0;
     /**
      * Chooses the branch in toAddDeviceByType and is passed on unchanged as the "type" extra to
      * the WiFi and wukong setup screens.
@@ -78,15 +96,29 @@
         ButterKnife.bind(this);
         initIntent();
         initHeaderView();
-        // Must come before refreshRoomList and initListeners, because both of them use mAdapter.
+        // Must come before initListeners and the first load in onResume, because both use mAdapter.
         initRecyclerView();
-        refreshRoomList();
         initListeners();
         
-        // Registered after the first request, so events only cause further reloads or close the
-        // screen.
+        // The first request follows in onResume; a room event that arrives before it only marks
+        // the load as due, which it already is.
         EventBus.getDefault().register(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadDue) {
+            refreshRoomList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,9 +128,14 @@
     }
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventRoomBean(HomeRoomStatusBean statusBean) {
-       // The event's contents are not read; any HomeRoomStatusBean triggers a full reload from the
-       // server.
-       refreshRoomList();
+        // The event's contents are not read; any HomeRoomStatusBean leads to a full reload from the
+        // server. Behind another screen the reload waits for onResume, so that the loading dialog
+        // is not raised from a covered activity and several events cause only one request.
+        if (mInFront) {
+            refreshRoomList();
+        } else {
+            mReloadDue = true;
+        }
     }
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventDevList(DeviceAddOrDelMsg msg) {
@@ -165,6 +202,10 @@
         tvRight.setText(R.string.下一步);
     }
     private void refreshRoomList(){
+        final int requestNo = ++mLastRequestNo;
+        // Cleared before posting, so that a failure reported straight away can set it again.
+        mReloadDue = false;
+
         // A LinkedHashMap keeps the fields in insertion order: userId, then the room-list action
         // key and value, then lan.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -177,33 +218,55 @@
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), jsonString, new PostJsonListener() {
             @Override
             public void success(String jsonData) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    int code = jsonObject.getInt("code");
-                    // Only code 0 is parsed; any other code, or a JSON or Gson exception caught
-                    // below, leaves the shown list unchanged.
-                    if (code == 0){
-                        Gson gson = new Gson();
-                        HomeRoomBeanList homeRoomList = gson.fromJson(jsonData, HomeRoomBeanList.class);
-
-                        List<HomeRoomBean> data = homeRoomList.getData();
-                        // A missing data field keeps the old rows, while an empty list clears
-                        // them.
-                        if (data != null){
-                            mAdapter.replaceData(data);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<HomeRoomBean> data = parseRoomList(jsonData);
+                // No list in the reply keeps the old rows, while an empty list clears them.
+                if (data != null){
+                    showRoomList(requestNo, data);
+                } else {
+                    onRoomListFailed(requestNo);
                 }
             }
 
             @Override
             public void error(String value) {
-
+                onRoomListFailed(requestNo);
             }
         });
 
+    }
+
+    /**
+     * Returns the rooms in the reply, or null if it carries no room list: a code other than 0, a
+     * body that cannot be read, or a missing data field.
+     */
+    private List<HomeRoomBean> parseRoomList(String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            int code = jsonObject.getInt("code");
+            if (code == 0){
+                Gson gson = new Gson();
+                HomeRoomBeanList homeRoomList = gson.fromJson(jsonData, HomeRoomBeanList.class);
+                return homeRoomList.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showRoomList(int requestNo, List<HomeRoomBean> data) {
+        // Replies can arrive out of order; one that is older than the shown rooms is dropped.
+        if (requestNo > mShownRequestNo) {
+            mShownRequestNo = requestNo;
+            mAdapter.replaceData(data);
+        }
+    }
+
+    private void onRoomListFailed(int requestNo) {
+        // An older request may fail without harm, because a newer one decides what is shown.
+        if (requestNo == mLastRequestNo) {
+            mReloadDue = true;
+        }
     }
 
 
